On the two prescription screens, choosing the first or second entry in the dropdown opens or closes a pair of panels and records the choice on the screen. Opening records the choice before checking that the panels are available. Both directions also move the first panel before looking for the second. A click that fails can therefore leave one panel moved, or a recorded choice that does not match what is displayed. A click that cannot reach both panels should change nothing, and the choice should be recorded only after both have been handled. Successful clicks should behave as they do today.

The listener handles two prescription screens with the same idea: position 0 expands two panels and sets a field on the host to 1, and position 1 collapses them and sets the field to 0. For the upload screen the field is selectionState; for the patient screen it is selectedIndex. That gives four blocks doing nearly the same job, each with its own nested checks on the binding.

The blocks disagree about when the field is written. Both expanding blocks assign 1 as the first statement inside the try, before the binding is even read. Both collapsing blocks assign 0 as the last step, after the two collapseView calls. So a failed expansion leaves a changed value behind, while a failed collapse leaves the old one, and nothing about the two actions calls for that difference.

The second problem is common to all four. Each block reads the binding, moves the first panel, reads the binding again, and only then deals with the second panel. On the patient screen the check on relativeOne also comes after the first panel has moved. Anything wrong with the second half is therefore discovered when the first half has already taken effect.

The surrounding catch makes this quiet. It takes any Exception, prints the stack trace and returns, so the user sees no message and the host gets no signal. That is tolerable when a failed click has done nothing, but much less so when it has changed a field or moved half of the layout. I want to keep the catch as it is and make sure that, by the time anything changes, the things that can be checked in advance have been checked.

Take the upload screen with selectionState at 0, an unset binding and a click on position 0. Today the field becomes 1, the null test fails, throwUninitializedPropertyAccessException throws, and the catch logs it. The screen has no expanded panel, yet selectionState says 1. With the new order the binding is checked first, the same exception is thrown and logged, and selectionState is still 0.

Now take the patient screen with selectedIndex at 1, a binding that is set, a usable compatLayout, a null relativeOne, and a click on position 1. Today compatLayout is collapsed, then the check on relativeOne throws, so one panel has gone and selectedIndex stays at 1. Under the new lines the check on relativeOne runs before either collapseView call, so neither panel moves and selectedIndex is still 1. That is a consistent screen, and the user can simply choose again.

The shape I settle on is one small private method per screen that returns the binding only after confirming that it is set and that both panel fields are non-null. Each of the four blocks then becomes a straight sequence: obtain the checked binding, move the first panel, move the second, write the field, return. The order is the same in every block, so the difference between expanding and collapsing is down to the calls and the value written.

I considered moving only the two early assignments to the end of their blocks. That would cure the wrong value after a failed expansion, but the first panel would still move before the second is known to exist. Going the other way and rolling back inside the catch is worse: it would need to know how far the block got, and collapsing a panel that has just been told to expand brings animation questions of its own. Checking first avoids having anything to undo.

I also considered a single shared method that takes two views and a flag for the direction. It would save a few more lines, but it would hand the panels to expandView and collapseView under a more general type than the fields have now. Those helpers probably accept any view, but I have no need to depend on that. Returning the binding itself keeps each call receiving the same field as today, and the two screens have different binding classes anyway, so one lookup method for both would need an awkward common form.

The upload screen gains something it does not have now. Its blocks pass linearLayoutCompat and relativeLayout straight to the helpers without a null check, while the patient screen checks its two fields. If only the binding were tested up front, a null relativeLayout on the upload screen could still surface after the first panel had moved. So the upload lookup applies checkNotNullExpressionValue to both of its fields, and a missing panel ends in the same catch as everything else. The patient lookup keeps its present labels, llInsuranceProvider and signatureContainer, so the name attached to a failed check stays the same there.

There is a limit to what this promises. If expandView or collapseView itself throws for the second panel, the first has already been handed over and may be moving. The field still keeps its previous value in that case, but the layout can be half changed. I accept that, because those helpers are called with non-null panels by then, and a failure inside them is a different kind of fault from a panel that was never there.

For a successful click the visible result stays as it is. The same two panels are passed in the same order, the 500 value still goes to expandView as a long, and the field ends at 1 or 0 as before. The only shift is that on expansion the field is written after the two calls have been made rather than ahead of them. That would matter only if expandView read the host's field while running, which is unlikely for a helper that is given just a number and a view, but it is worth a quick check. Reading the binding once instead of twice makes no difference within one click.

The dropdowns on these two screens build the listener with the screen itself and type 0 or 1, and the insurance partner dropdown builds it with type 2. Nothing about that construction needs to change, and the new lookup methods stay private. Two imports, RelativeLayout and LinearLayoutCompat, lose their only purpose once the patient blocks no longer hold the panels in typed locals, so they go too. The comment at the head of the file should state the new rule, since it already describes what each position does, and the remark about the early write of selectionState has to disappear because it would be false.

A test should pin the failures as well as the success. For each screen I would click position 0 and position 1 with the binding unset, and again with only the second panel missing, and assert that the field keeps its earlier value and that neither panel has been touched. Starting the field at 0 for expansion and at 1 for collapse matters, because otherwise the old and new values coincide and the assertion proves nothing. Then one complete click in each direction should show both panels handled and the field ending at 1 and then at 0.

@@ -3,9 +3,11 @@
  * each click casts the stored activity to the screen class that type expects. For the upload
  * screen (type 0) and the patient prescription screen (type 1), position 0 expands two panels and
  * sets the host's state field to 1, position 1 collapses them and sets it to 0, and any other
- * position does nothing. For any other type, the clicked position picks an entry from the host's
- * insurancePartners list to fill the insurance card. The host's paymentFor value then opens the
- * insurance form or the payment method view, or shows an error toast.
+ * position does nothing. Both panels are looked up before either one moves, and the field is
+ * written last, so a click that cannot reach both panels changes nothing. For any other type, the
+ * clicked position picks an entry from the host's insurancePartners list to fill the insurance
+ * card. The host's paymentFor value then opens the insurance form or the payment method view, or
+ * shows an error toast.
  */
 package app.ui.listeners;
 
@@ -19,9 +21,6 @@
 
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.RelativeLayout;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.ixrevio.R;
 import com.ixrevio.ui.consultation.ClaimInsurancePayViaActivity;
@@ -58,48 +57,26 @@
                 switch (position) {
                     case 0:
                         try {
-                            // selectionState is set before the binding is read, so if the binding
-                            // is unset the state is still 1 even though no panel expanded.
+                            UploadPrescriptionBinding uploadBinding = requireUploadPanels(uploadNewPrescriptionActivity);
+                            // Both panels get the same 500 value, passed to expandView as a long.
+                            CommonUtilsKt.expandView((long) 500, uploadBinding.linearLayoutCompat);
+                            CommonUtilsKt.expandView((long) 500, uploadBinding.relativeLayout);
+                            // Written last, so a failure above leaves selectionState at its
+                            // previous value.
                             uploadNewPrescriptionActivity.selectionState = 1;
-                            UploadPrescriptionBinding leftBinding = uploadNewPrescriptionActivity.binding;
-                            if (leftBinding != null) {
-                                // Both panels get the same 500 value, passed to expandView as a
-                                // long.
-                                CommonUtilsKt.expandView((long) 500, leftBinding.linearLayoutCompat);
-                                UploadPrescriptionBinding rightBinding = uploadNewPrescriptionActivity.binding;
-                                if (rightBinding == null) {
-                                    // UninitializedPropertyAccessException is a RuntimeException,
-                                    // so the catch below takes it and the click only logs.
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                CommonUtilsKt.expandView((long) 500, rightBinding.relativeLayout);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
                         }
                     case 1:
                         try {
-                            UploadPrescriptionBinding leftBinding = uploadNewPrescriptionActivity.binding;
-                            if (leftBinding != null) {
-                                CommonUtilsKt.collapseView(leftBinding.linearLayoutCompat);
-                                UploadPrescriptionBinding rightBinding = uploadNewPrescriptionActivity.binding;
-                                if (rightBinding != null) {
-                                    CommonUtilsKt.collapseView(rightBinding.relativeLayout);
-                                    // Here the state is reset only after both collapses succeed,
-                                    // so a failure leaves selectionState at its previous value.
-                                    uploadNewPrescriptionActivity.selectionState = 0;
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            UploadPrescriptionBinding uploadBinding = requireUploadPanels(uploadNewPrescriptionActivity);
+                            CommonUtilsKt.collapseView(uploadBinding.linearLayoutCompat);
+                            CommonUtilsKt.collapseView(uploadBinding.relativeLayout);
+                            // As when expanding, the state changes only after both panels.
+                            uploadNewPrescriptionActivity.selectionState = 0;
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
@@ -115,52 +92,26 @@
                 switch (position) {
                     case 0:
                         try {
+                            FormBinding formBinding = requirePatientPanels(patientPrescriptionActivity);
+                            CommonUtilsKt.expandView((long) 500, formBinding.compatLayout);
+                            CommonUtilsKt.expandView((long) 500, formBinding.relativeOne);
+                            // As in type 0, the index is set only once both panels have been
+                            // expanded.
                             patientPrescriptionActivity.selectedIndex = 1;
-                            FormBinding providerBinding = patientPrescriptionActivity.binding;
-                            if (providerBinding != null) {
-                                LinearLayoutCompat linearLayoutCompat = providerBinding.compatLayout;
-                                // Throws if the layout field is null; the throw is inside the try,
-                                // so it is caught and logged like the others.
-                                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "llInsuranceProvider");
-                                CommonUtilsKt.expandView((long) 500, linearLayoutCompat);
-                                FormBinding signatureBinding = patientPrescriptionActivity.binding;
-                                if (signatureBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                RelativeLayout relativeLayout = signatureBinding.relativeOne;
-                                Intrinsics.checkNotNullExpressionValue(relativeLayout, "signatureContainer");
-                                CommonUtilsKt.expandView((long) 500, relativeLayout);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
                         }
                     case 1:
                         try {
-                            FormBinding providerBinding = patientPrescriptionActivity.binding;
-                            if (providerBinding != null) {
-                                LinearLayoutCompat linearLayoutCompat = providerBinding.compatLayout;
-                                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "llInsuranceProvider");
-                                CommonUtilsKt.collapseView(linearLayoutCompat);
-                                FormBinding signatureBinding = patientPrescriptionActivity.binding;
-                                if (signatureBinding != null) {
-                                    RelativeLayout relativeLayout = signatureBinding.relativeOne;
-                                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "signatureContainer");
-                                    CommonUtilsKt.collapseView(relativeLayout);
-                                    // As in type 0, the index is cleared only once both panels
-                                    // have been collapsed.
-                                    patientPrescriptionActivity.selectedIndex = 0;
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            FormBinding formBinding = requirePatientPanels(patientPrescriptionActivity);
+                            CommonUtilsKt.collapseView(formBinding.compatLayout);
+                            CommonUtilsKt.collapseView(formBinding.relativeOne);
+                            // As in type 0, the index is cleared only once both panels have been
+                            // collapsed.
+                            patientPrescriptionActivity.selectedIndex = 0;
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
@@ -208,4 +159,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the upload screen's binding once it is known to hold both panels, so that a missing
+     * panel is found before either one moves.
+     */
+    private static UploadPrescriptionBinding requireUploadPanels(UploadNewPrescriptionActivity host) {
+        UploadPrescriptionBinding uploadBinding = host.binding;
+        if (uploadBinding == null) {
+            // UninitializedPropertyAccessException is a RuntimeException, so the catch in
+            // onItemClick takes it and the click only logs.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // These throw if a panel field is null; onItemClick catches and logs that as well.
+        Intrinsics.checkNotNullExpressionValue(uploadBinding.linearLayoutCompat, "linearLayoutCompat");
+        Intrinsics.checkNotNullExpressionValue(uploadBinding.relativeLayout, "relativeLayout");
+        return uploadBinding;
+    }
+
+    /**
+     * Does the same for the insurance-provider and signature panels of the patient prescription
+     * screen.
+     */
+    private static FormBinding requirePatientPanels(PatientPrescriptionActivity host) {
+        FormBinding formBinding = host.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(formBinding.compatLayout, "llInsuranceProvider");
+        Intrinsics.checkNotNullExpressionValue(formBinding.relativeOne, "signatureContainer");
+        return formBinding;
+    }
 }
